Priority2 exposes its seventeen constants only through three value methods that return the same declaration-ordered array. That order is not code order. So anyone holding a priority code, or a chat icon slot, has to scan the array and compare decoded fields by hand. Every caller that checks for a missing icon also has to know the slot multiplier and the -1 sentinel. The class should look up a constant directly by code or by icon slot, hand out the constants in code order, and expose the decoded slot and an icon check.

Today the class holds seventeen static constants, each made from a code between 0 and 16, a slot, and the isEnabled and isVisible flags. The constructor stores both code and slot multiplied by fixed constants. getCode and getCodeFor undo the multiplication for code by multiplying with -143799401. No method decodes slot. Every place in the program that needs the slot multiplies the public field by -579646627 itself, compares the result with -1, and passes it on to ModelDefinition2.formatImgTag.

valuesSnapshot, valuesClone and allValues each return a new array built from the same seventeen-element literal, written out three times. The comment above them already warns that the order is not code order, and that constants should be found by getCode rather than by position. So the class admits that lookup by code is the normal need, but it offers nothing to serve it. The order starts KIND_14, KIND_16, KIND_10, KIND_0, so index 2 of allValues is KIND_10_OF_PRIORITY, not KIND_2_OF_PRIORITY. Anyone who indexes by code gets the wrong constant silently. The only safe route is a linear scan that decodes each code along the way.

The slot side has the same shape. A chat icon slot is meaningful only together with its constant. Going from a slot found in text back to the priority means a scan plus the same decoding, with -579646627 repeated at each site. The field is public, so those sites keep working. But the knowledge of how to read it, and that -1 means "no icon", lives in the callers rather than in the class that owns the value.

I want one code-ordered table, built once, with the lookups on top of it. The table has to be a static field declared after all seventeen constants. Static initialisers run in textual order, so a table built higher up would read nulls for every constant. I put it at the very end of the class. A small builder fills it by reading each constant's getCode and placing the constant at that index.

The builder is also the right place to check the invariant the class depends on. The table is exactly as long as the declared list. So if every code is inside the table's range and no code appears twice, every slot is filled: seventeen distinct values in seventeen places leave no gap. A constant added later with a repeated code, or with code 17 and no matching growth of the list, fails class loading with an IllegalStateException that names the offending code. The other outcome would be a null in the table, or one constant silently overwriting another. A loud failure at load time is better for fixed constants like these.

To keep the builder and the three value methods from drifting apart, the seventeen-element literal moves into one private method that returns a new array on every call. valuesSnapshot, valuesClone and allValues delegate to it. Each still returns a fresh array in exactly the order it returns today, so InfoEntry.getOptions and anything fed from it behave as before. This includes the lookup in EntityManager, which goes through StringDefinition.findByKey over that array. valuesClone keeps its local variable so its shape stays recognisable.

forCode returns the table entry when the code is inside the table and null otherwise. For the seventeen constants that range is 0 to 16. I chose null over an exception because a code read from a packet or saved state is ordinary input, and the caller is better placed to decide what an unknown code means. forCode(2) returns KIND_2_OF_PRIORITY, the constant with slot 1, isEnabled true and isVisible false. Under the current code, the same caller that indexed allValues()[2] would get KIND_10_OF_PRIORITY. forCode(17) and forCode(-1) both return null instead of throwing an array index exception.

valuesByCode returns a clone of the table, so index i holds the constant whose getCode is i. Its first element is KIND_0_OF_PRIORITY and its last is KIND_16_OF_PRIORITY. Cloning matters because the table backs forCode. Handing out the array itself would let any caller corrupt lookups for everyone.

For the slot I add an instance getSlot that multiplies the stored field by -579646627, the same multiplier every caller already uses. That multiplier is probably the inverse of the one in the constructor. The callers' check against -1 only works for KIND_0, built with slot -1, if it is. hasIcon returns whether getSlot differs from -1. That is exactly the condition callers write out by hand today, so a caller can switch to it without any change in behaviour. The public slot field stays untouched, because several places read it directly.

forSlot walks the code table and returns the first constant whose decoded slot equals the argument. Any negative argument returns null. The special case matters: KIND_0 really carries slot -1, and without the guard forSlot(-1) would return it. That would claim "no icon" is an icon belonging to KIND_0. With the guard, forSlot(46) returns KIND_12_OF_PRIORITY, while forSlot(-1) and forSlot(5), a slot no constant uses, return null. The slots of the seventeen constants are all distinct, so walking in code order versus declaration order makes no difference to the answer. Code order just makes the walk predictable.

I considered adding a map keyed by code instead of an array. Codes are dense from 0 to 16, and the class already works with plain arrays, so an array index is simpler and needs no imports. I also left formatSigned and createPlacement alone. They have nothing to do with finding constants, and their callers depend on their exact output.

Some comments have to follow. The class header gains a sentence about reaching constants by code and by slot. The comment above the value methods points to forCode and valuesByCode for code order. The constructor comment notes that getSlot pairs with slot the way getCode pairs with code. The comment above the constants adds that hasIcon is false only for KIND_0. None of the new methods wrap exceptions the way the constructor and formatSigned do. They only index arrays they own, and forCode guards its range before indexing.

A test should pin down several things. For every code from 0 to 16, forCode returns a constant whose getCode equals that code. forCode returns null for -1 and 17. valuesByCode has seventeen entries in code order and changing the returned array does not affect later forCode calls. The three value methods still return the old declaration order, still starting KIND_14, KIND_16, KIND_10, and still as fresh arrays. hasIcon is false for KIND_0 and true for the other sixteen. getSlot gives 46 for KIND_12 and 1 for KIND_2. forSlot round-trips every non-negative slot back to its constant and returns null for -1.

@@ -2,7 +2,8 @@
  * Seventeen fixed priority constants each pair a code from 0 to 16 with a slot and two flags, and
  * getCode exposes the code through the Encodable interface. formatSigned turns an int into text,
  * adding a plus sign when asked to show the sign of a non-negative value. createPlacement builds a
- * custom CacheEntry2 placed and sized as fractions of its parent.
+ * custom CacheEntry2 placed and sized as fractions of its parent. forCode and valuesByCode reach
+ * the constants in code order, and forSlot finds the constant whose chat icon slot matches.
  */
 package unnamed;
 
@@ -10,19 +11,66 @@
 
    /**
     * All three value methods return a new array of the same seventeen constants in the same order,
-    * which is not code order, so look constants up by getCode rather than by position.
+    * which is not code order, so look constants up by getCode rather than by position. forCode and
+    * valuesByCode give code order directly.
     */
    public static Priority2[] valuesSnapshot() {
+      return declaredOrder();
+   }
+
+   public static Priority2[] valuesClone() {
+      Priority2[] values = declaredOrder();
+      return values;
+   }
+
+   public static Priority2[] allValues() {
+      return declaredOrder();
+   }
+
+   /**
+    * The single list behind the three value methods and the code table; every call builds a new
+    * array, so callers may change what they get.
+    */
+   private static Priority2[] declaredOrder() {
       return new Priority2[]{KIND_14_OF_PRIORITY, KIND_16_OF_PRIORITY, KIND_10_OF_PRIORITY, KIND_0_OF_PRIORITY, KIND_15_OF_PRIORITY, KIND_8_OF_PRIORITY, KIND_7_OF_PRIORITY, KIND_13_OF_PRIORITY, KIND_5_OF_PRIORITY, KIND_9_OF_PRIORITY, KIND_4_OF_PRIORITY, KIND_6_OF_PRIORITY, KIND_3_OF_PRIORITY, KIND_1_OF_PRIORITY, KIND_12_OF_PRIORITY, KIND_2_OF_PRIORITY, KIND_11_OF_PRIORITY};
    }
 
-   public static Priority2[] valuesClone() {
-      Priority2[] values = new Priority2[]{KIND_14_OF_PRIORITY, KIND_16_OF_PRIORITY, KIND_10_OF_PRIORITY, KIND_0_OF_PRIORITY, KIND_15_OF_PRIORITY, KIND_8_OF_PRIORITY, KIND_7_OF_PRIORITY, KIND_13_OF_PRIORITY, KIND_5_OF_PRIORITY, KIND_9_OF_PRIORITY, KIND_4_OF_PRIORITY, KIND_6_OF_PRIORITY, KIND_3_OF_PRIORITY, KIND_1_OF_PRIORITY, KIND_12_OF_PRIORITY, KIND_2_OF_PRIORITY, KIND_11_OF_PRIORITY};
-      return values;
-   }
-
-   public static Priority2[] allValues() {
-      return new Priority2[]{KIND_14_OF_PRIORITY, KIND_16_OF_PRIORITY, KIND_10_OF_PRIORITY, KIND_0_OF_PRIORITY, KIND_15_OF_PRIORITY, KIND_8_OF_PRIORITY, KIND_7_OF_PRIORITY, KIND_13_OF_PRIORITY, KIND_5_OF_PRIORITY, KIND_9_OF_PRIORITY, KIND_4_OF_PRIORITY, KIND_6_OF_PRIORITY, KIND_3_OF_PRIORITY, KIND_1_OF_PRIORITY, KIND_12_OF_PRIORITY, KIND_2_OF_PRIORITY, KIND_11_OF_PRIORITY};
+   /**
+    * Returns the constant whose getCode equals code, or null when code lies outside the table,
+    * which for the seventeen constants means outside 0 to 16.
+    */
+   public static Priority2 forCode(int code) {
+      if(code < 0 || code >= BY_CODE.length) {
+         return null;
+      }
+
+      return BY_CODE[code];
+   }
+
+   /**
+    * Returns a new array of the constants in code order, so index i holds the constant whose
+    * getCode is i. Changing the returned array does not affect forCode.
+    */
+   public static Priority2[] valuesByCode() {
+      return BY_CODE.clone();
+   }
+
+   /**
+    * Returns the constant whose decoded slot equals slot, or null when slot is negative or no
+    * constant uses it. Slot -1 means no icon and so never matches, even though KIND_0 carries it.
+    */
+   public static Priority2 forSlot(int slot) {
+      if(slot < 0) {
+         return null;
+      }
+
+      for(int index = 0; index < BY_CODE.length; ++index) {
+         if(BY_CODE[index].getSlot() == slot) {
+            return BY_CODE[index];
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -43,8 +91,23 @@
    }
 
    /**
+    * Decodes slot with the same multiplier callers apply to the field; -1 means the constant shows
+    * no chat icon.
+    */
+   public int getSlot() {
+      return this.slot * -579646627;
+   }
+
+   /**
+    * True when the decoded slot is not -1, the same test callers write against the raw field.
+    */
+   public boolean hasIcon() {
+      return this.getSlot() != -1;
+   }
+
+   /**
     * code and slot are stored multiplied by fixed constants; getCode reads code back with its
-    * paired multiplier.
+    * paired multiplier, and getSlot does the same for slot.
     */
    Priority2(int code, int slot, boolean flag, boolean isEnabled, boolean isVisible) {
       try {
@@ -163,7 +226,8 @@
    public final boolean isVisible;
    public final boolean isEnabled;
    /**
-    * Only KIND_1 and KIND_2 are enabled, only KIND_2 is not visible, and only KIND_0 uses slot -1.
+    * Only KIND_1 and KIND_2 are enabled, only KIND_2 is not visible, and only KIND_0 uses slot -1,
+    * so hasIcon is false for KIND_0 alone.
     */
    static final Priority2 KIND_12_OF_PRIORITY = new Priority2(12, 46, false, false, true);
    static final Priority2 KIND_11_OF_PRIORITY = new Priority2(11, 45, false, false, true);
@@ -182,4 +246,31 @@
    static final Priority2 KIND_6_OF_PRIORITY = new Priority2(6, 22, false, false, true);
    static final Priority2 KIND_16_OF_PRIORITY = new Priority2(16, 52, false, false, true);
    static final Priority2 KIND_8_OF_PRIORITY = new Priority2(8, 42, false, false, true);
+   /**
+    * Index i holds the constant whose getCode is i. It is declared after every constant above so
+    * that all of them exist when it is built, and a code out of range or used twice stops class
+    * loading rather than leaving a null or a wrong entry behind.
+    */
+   private static final Priority2[] BY_CODE = buildCodeTable();
+
+   private static Priority2[] buildCodeTable() {
+      Priority2[] declared = declaredOrder();
+      Priority2[] table = new Priority2[declared.length];
+
+      for(int index = 0; index < declared.length; ++index) {
+         Priority2 priority = declared[index];
+         int code = priority.getCode();
+         if(code < 0 || code >= table.length) {
+            throw new IllegalStateException("Priority code out of range: " + code);
+         }
+
+         if(table[code] != null) {
+            throw new IllegalStateException("Duplicate priority code: " + code);
+         }
+
+         table[code] = priority;
+      }
+
+      return table;
+   }
 }
